If any start-up step fails, for example because the configuration cannot be read or holds invalid XML, the splash screen stays on screen showing the last step. No main window ever opens, and the only trace of the error is a stack trace on the console. An unexpected runtime error while building the window leaves the same frozen splash. The user sees a stuck program with no explanation. A failed start should instead close the splash, tell the user which step failed and why, and end the application with an error status.

Today `main` shows the splash and runs the start-up steps inside one try block. Each step is announced with `splash.nextStep(...)`. The catch for `IOException` and the catch for `InvalidXML` only call `printStackTrace()`. The comment above them states the result: the remaining steps are skipped, the splash stays visible and no main window opens. Because the splash is still a visible window, the process does not end either. The user gets a progress screen frozen at a step such as "initialize configuration", and nothing in the interface says anything went wrong.

A third path is not covered at all. A `RuntimeException` thrown by one of the controllers' `init` calls or by the `MainWindow` constructor is not caught. The default uncaught exception handler is set only after the try block, so at that point it does not exist yet. The main thread dies with a console trace, and the splash again stays on screen. That is the same stuck state, reached by a different route.

I want every failure inside the start-up block to end the same way. The splash is hidden. A dialog names the step that was running and gives the cause. The process exits with status 1. Naming the step matters because the steps depend on each other. The configuration is read first and the language, data store and auto saving all depend on it, so "initialize configuration" with an XML error points the user at the config file straight away.

To know the step, the code has to remember it. I add a private static `currentStep` string and a small private `step(String)` method. The method stores the name and then calls `splash.nextStep` with the same text. All seven announcements in `main` go through it. The texts shown on the splash stay exactly as they are, including "DEL FIN", and `setSteps(8)` is left alone, so the progress display behaves as today. `currentStep` starts as "start up". That value only matters if something fails before the first step, which inside the try block can only be `setSteps`.

The reporting lives in a second private method, `startupFailed(Throwable)`. It still prints the stack trace, so the console output developers rely on is kept. It then hides the splash with `setVisible(false)`, which `main` already uses. It shows the message and finally calls `System.exit(1)`. The three catch blocks, for `IOException`, `InvalidXML` and a new one for `RuntimeException`, each call it and then return. After `System.exit` the return never runs. It is there so that, if exiting were ever blocked, the uncaught exception handler would still not be installed for an application that never started. The comment on the `IOException` catch currently describes the stuck splash and would become false, so it changes to describe the new outcome. The new `RuntimeException` catch gets a short comment explaining why it is needed before the handler exists.

For the dialog, the file already uses `ExceptionDialog.showExceptionDialog`. I do not know whether that dialog is modal. If it is not, the `System.exit` right after it would close it before the user could read it. `JOptionPane.showMessageDialog` from the standard library is guaranteed to block until dismissed, so I use it with a null parent, an error icon and the title "Start-up failed". This needs one new import, `javax.swing.JOptionPane`. I use `cause.toString()` rather than `getMessage()` in the text. The message of an exception may be null, but `toString` always gives at least the class name.

I considered calling `splash.dispose()` instead of exiting, so the AWT thread could wind down on its own. That depends on what `SplashScreen` extends, which I would still have to check. It would also not help if auto saving has already started something of its own. A failing `MainWindow` constructor runs after `AutoSaveController.init()`, so that case is likely. An explicit exit with a non-zero status is the clearer end for an application `main`, and scripts that launch the program can detect it.

Take an example. `ConfigurationController.init()` throws `InvalidXML`. Today the console gets a trace, the splash stays at "initialize configuration", and the process keeps running with no window. With the change, the console still gets the trace. The splash disappears, and a dialog reads "The application could not be started." with "Failed step: initialize configuration" and "Cause: " followed by the exception's string form. Once the user closes it, the process ends with status 1.

A second example is a `NullPointerException` thrown while constructing `MainWindow`. Today it escapes `main`, and the splash stays at "constructing gui". Now the dialog names "constructing gui" and shows "java.lang.NullPointerException" as the cause, even when the exception carries no message.

The look and feel failure is deliberately left as it is. An `UnsupportedLookAndFeelException` is caught inside its own try, printed, and start-up goes on, as the comment there says. That is a harmless degradation, not a failed start. The successful path is also unchanged. The same splash texts appear in the same order, the main window opens, and the default handler is installed afterwards. A test that calls `ApplicationController.main(new String[0])` and starts successfully sees no difference. Only a failed start now ends the JVM instead of returning with a stuck splash.

A test should pin down two things. First, a successful start still shows the main window and does not exit. Second, when the configuration is made unreadable or malformed, the reported step is "initialize configuration" and the exit status is 1. The second check needs the exit intercepted, for example by running the start-up in a separate process. It also needs the dialog dismissed, so it is probably best done with an automated GUI robot or checked manually.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -27,6 +28,9 @@
  */
 public class ApplicationController {
 	public static SplashScreen splash = new SplashScreen();
+
+	/** name of the step the start-up is in, reported if that step fails */
+	private static String currentStep = "start up";
 
 	/**
 	 * main function of mira
@@ -43,16 +47,16 @@
 		try {
 			splash.setSteps(8);
 
-			splash.nextStep("initialize configuration");
+			step("initialize configuration");
 			ConfigurationController.init();
 
-			splash.nextStep("initialize language");
+			step("initialize language");
 			LanguageController.init();
 
-			splash.nextStep("initialize data structure");
+			step("initialize data structure");
 			DataIOController.init();
 
-			splash.nextStep("load Look And Feel");
+			step("load Look And Feel");
 			// If the look and feel is not supported, the error is only printed and start-up goes
 			// on.
 			try {
@@ -61,22 +65,29 @@
 				e.printStackTrace();
 			}
 
-			splash.nextStep("initialize AutoSaving");
+			step("initialize AutoSaving");
 			AutoSaveController.init();
 
-			splash.nextStep("constructing gui");
+			step("constructing gui");
 			// mainframe
 			JFrame mainWindow = new MainWindow();
-			splash.nextStep("DEL FIN");
+			step("DEL FIN");
 			splash.setVisible(false);
 			mainWindow.setVisible(true);
 
 		} catch (IOException e) {
-			// An IOException or InvalidXML skips the remaining steps, so the splash stays visible
-			// and no main window opens.
-			e.printStackTrace();
+			// An IOException or InvalidXML skips the remaining steps; the failure is reported and
+			// the application ends instead of leaving the splash on screen.
+			startupFailed(e);
+			return;
 		} catch (InvalidXML e) {
-			e.printStackTrace();
+			startupFailed(e);
+			return;
+		} catch (RuntimeException e) {
+			// The default handler is not set yet, so an unexpected failure during start-up would
+			// otherwise leave the splash on screen as well.
+			startupFailed(e);
+			return;
 		}
 		
 		// The handler is set only after start-up, so later uncaught exceptions on any thread are
@@ -87,6 +98,35 @@
 				ExceptionDialog.showExceptionDialog(ex);
 			}
 		});
+	}
+
+	/**
+	 * moves the splash screen on to the next step and remembers its name, so a failure can be
+	 * reported with the step it happened in
+	 * 
+	 * @param name
+	 *            text shown on the splash screen
+	 */
+	private static void step(String name) {
+		currentStep = name;
+		splash.nextStep(name);
+	}
+
+	/**
+	 * reports a failed start-up: the splash screen is hidden, the failing step and its cause are
+	 * shown in a dialog and the application exits, since nothing can run without the main window
+	 * 
+	 * @param cause
+	 *            the exception that stopped the start-up
+	 */
+	private static void startupFailed(Throwable cause) {
+		cause.printStackTrace();
+		splash.setVisible(false);
+		JOptionPane.showMessageDialog(null,
+				"The application could not be started.\nFailed step: " + currentStep
+						+ "\nCause: " + cause.toString(),
+				"Start-up failed", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
 	}
 
 	private static void splashtest() {
